A decoder built from a user script can leave its caller waiting forever. If the script page has already reported that it has no decode function by the time decode is called, the request is queued and never answered. The same happens when the script file is missing or unreadable but another decoder has already created the shared WebView: decode accepts the request even though nothing will ever run it. Every decode should end, either with a result through the callback or with an immediate refusal, so the executor can move on to the next decoder.

Today decode() hands its script to queueScript, which either posts it right away when mScriptReady is true or parks it in mScriptQueue. The only thing that ever flushes the queue is validate(true), which comes from the onPageFinished hook asking the page whether decode is a function. So a queued request is only answered if the page later says yes, or if the page says no while a callback is already stored.

The second case is where the timing matters. validate(false) sets mScriptReady to false and posts UNMATCHED to whatever mDecodeResultCallback holds at that moment. If the page finishes loading before anyone calls decode, which is the normal order when the decoder is created ahead of use, that callback is still null. The UNMATCHED report is then sent to no one, since postCallback probably does nothing with a null callback. When decode is called afterwards it stores the callback, finds mScriptReady false, puts the script in mScriptQueue and returns true. No further validate will arrive for this page, so the callback is never called, even though decode's true promises that it will be.

The constructor has a related gap. When the file does not exist or cannot be read, it sets up nothing, and its comment says decode fails only when no other instance has created the static WebView. If one has, mWv is not null and decode goes ahead and queues the script. This instance never registered a bridge and never loaded a page, so its validate can never be called. The bridge name on the shared WebView belongs to another instance's JsInterface, and the request waits forever.

For the missing file I want decode to return false, the same as when no WebView exists at all. The instance has no script, so refusing up front is honest and costs the caller nothing. I add a per-instance flag that is set only after the constructor has registered the bridge and started the load, and decode checks it next to the existing mWv check. Testing mWv alone cannot work, because that field is static and shared.

For a page that has already failed validation, refusing with false is the wrong answer. The outcome is known, and it is UNMATCHED: the script does not handle this input. That is the same answer a caller gets today when the failure arrives after decode. So decode keeps returning true and posts UNMATCHED to the new callback at once. I track this with a second flag, mScriptInvalid, which validate(false) sets. validate(true) clears it, so a page that later reports a decode function behaves as before.

The flag and the queue have to agree, because decode runs on the main thread and validate runs on the bridge thread. The check in decode and its queueScript call go together inside synchronized (this). queueScript is already synchronized on the same monitor, so the nested call simply re-enters it. validate(false) gets its own synchronized block on LocationDecoder_JavaScript.this. Inside it, it sets mScriptInvalid, clears mScriptReady, records whether a script was waiting in mScriptQueue, and empties the queue. It posts UNMATCHED after leaving the lock, and only if a script was waiting.

That gives exactly one answer per decode in either order. If validate(false) comes first, decode sees the flag and posts. If decode comes first, its script is in the queue when validate(false) takes the lock, so validate posts. The case of no pending decode is the one change a caller could notice: validate(false) no longer posts UNMATCHED to a stored callback when nothing is waiting. That post was either lost on a null callback or a second answer to a request that had already been handled. mDecodeResultCallback is still assigned before the lock is taken, so validate reads the newest callback. The existing note that only one callback is stored stays true.

I considered letting queueScript drop the script when the page is invalid. queueScript does not know the callback, though, and would need to report to it. Keeping the decision in decode and in validate keeps queueScript a plain ready-or-park helper. The one-shot use of mScriptReady after a successful validate is a separate matter, and I leave it alone.

Two examples show the effect. Take decode with the single line geo:35,139 on an instance whose file is missing, while another instance's WebView exists. Today it returns true and the callback never fires. Afterwards it returns false. Take a page without a decode function whose load finished before decode was called. Today validate(false) reports to a null callback, decode returns true and nothing ever follows. Afterwards decode returns true and the callback receives UNMATCHED.

Tests on the shadow WebView should check these orders. Calling validate(false) through the bridge and then decode should deliver UNMATCHED once. Calling decode and then validate(false) should also deliver it exactly once. Calling validate(true) after decode should still load the decode call. A decoder built from a nonexistent file, while an earlier decoder's WebView exists, should get false from decode. The constructor comment needs rewording, since decode now refuses in that case whether or not a WebView exists.

@@ -28,6 +28,11 @@
     private final static String TAG = "LocationDecoder_JavaScript";
 
     private boolean mScriptReady = false;
+    // set once validate(false) has arrived: the page has no decode function, so a queued script
+    // would never run
+    private boolean mScriptInvalid = false;
+    // set when this instance has registered its bridge and started loading its own file
+    private boolean mFileLoaded = false;
     private Handler mHandler = new Handler( Looper.getMainLooper() );
 
     private String mScriptQueue;
@@ -46,12 +51,14 @@
     private LocationDecoder.OnResultCallback mDecodeResultCallback;
 
     public LocationDecoder_JavaScript(final Context context, File file) {
-        // When the file is missing or unreadable nothing is set up. decode then fails only if no
-        // other instance has created the static WebView.
+        // When the file is missing or unreadable nothing is set up, and decode returns false even
+        // if another instance has already created the static WebView: this instance has no bridge
+        // and no page, so a queued script would never be answered.
         if (file.exists() && file.canRead()) {
             initializeWebView(context);
             mWv.addJavascriptInterface(new JsInterface(), "locationDecoder");
             mWv.loadUrl("file://" + file.getAbsolutePath());
+            mFileLoaded = true;
         }
     }
 
@@ -93,6 +100,7 @@
         mGeo = null;
         if (src == null || src.length == 0) return false;
         if (mWv == null) return false;
+        if (!mFileLoaded) return false;
         if (callback == null) return false;
 
         StringBuilder joinedArgs = new StringBuilder();
@@ -114,7 +122,15 @@
         // Only one callback is stored. If a decode starts before the previous result arrives, that
         // result goes to the newer callback.
         mDecodeResultCallback = callback;
-        queueScript("javascript:decode('" + arg + "');");
+        synchronized (this) {
+            if (mScriptInvalid) {
+                // validate(false) has already arrived, so no validate(true) will flush the queue;
+                // report UNMATCHED now instead of leaving the callback waiting forever.
+                LocationDecoderUtils.postCallback(callback, this, UNMATCHED);
+                return true;
+            }
+            queueScript("javascript:decode('" + arg + "');");
+        }
 
         return true;
     }
@@ -149,15 +165,26 @@
                 // Holding the outer lock makes setting the flag and flushing the queue one step
                 // against a concurrent decode; queueScript re-enters the same monitor.
                 synchronized (LocationDecoder_JavaScript.this) {
+                    mScriptInvalid = false;
                     mScriptReady = true;
                     queueScript(mScriptQueue);
                 }
                 return;
             } else {
-                mScriptReady = false;
-                // A page without a decode function reports UNMATCHED to whatever callback was
-                // stored last.
-                LocationDecoderUtils.postCallback(mDecodeResultCallback, LocationDecoder_JavaScript.this, UNMATCHED);
+                final boolean pending;
+                // Marking the page invalid and taking the queue is one step against a concurrent
+                // decode, so each decode is answered exactly once: either here or in decode().
+                synchronized (LocationDecoder_JavaScript.this) {
+                    mScriptReady = false;
+                    mScriptInvalid = true;
+                    pending = mScriptQueue != null;
+                    mScriptQueue = null;
+                }
+                // A page without a decode function reports UNMATCHED to the callback stored last,
+                // but only when a decode is still waiting for the page.
+                if (pending) {
+                    LocationDecoderUtils.postCallback(mDecodeResultCallback, LocationDecoder_JavaScript.this, UNMATCHED);
+                }
             }
         }
         @JavascriptInterface public void setResult(int success, String latlng, double zoom, String title, String url) {
